The promoted-apps list adapter gives nothing back for a row. Its item lookup returns null and its id lookup returns 0 for every position. Code that handles a tap on a row has to reach back into the parallel lists to find out which app was chosen. The adapter should hand back the row's store link as its item, and a distinct id for each row, so taps can be handled through the normal adapter calls.

Right now getItem ignores its position and returns null, and getItemId returns 0 for every row. The comment inside getItem says this outright: callers must pair the position with the public lists themselves. The activity builds the adapter from appParser.appTitles, appParser.appIconLinks and appParser.appMarketLinks. So a click listener there probably reads appParser.appMarketLinks.get(position) directly, or has to keep its own reference to the lists. That sidesteps the adapter. Anything generic, such as AdapterView.getItemAtPosition, gets null. Every row also reports the same id, so id-based lookups cannot tell rows apart.

The adapter already ties its row count to appMarketLinks in getCount. That makes the market link the natural item for a row. It is the one list the count guarantees is long enough, and it is what a tap needs in order to open the app's store page. I considered returning a small object that bundles title, icon link and market link. That would need a new type, and it would read appTitles and appIconLinks at positions the count does not promise they cover. A plain String from appMarketLinks.get(position) is safe for every position below getCount, and it matches what the lists hold. For the id, I return the position. Rows have no identity of their own beyond their index, and hasStableIds stays at its default of false, so nothing will treat these ids as lasting across data changes.

For edge cases, a ListView only asks for items at positions below getCount. AdapterView.getItemAtPosition probably already short-circuits negative positions before reaching the adapter, so out-of-range access should not arise from normal use. Because the lists are held by reference, if the parser later refills appMarketLinks, getItem reflects the new contents at once, just as getView already does for titles and icons. The comment that says getItem and getItemId return no real data becomes false and has to go. I replace it with one that says what the item is now. Callers that currently ignore getItem's null keep working unchanged, and the constructor call in the activity is untouched.

A test should build the adapter with three lists of equal length. It should check that getItem(i) equals appMarketLinks.get(i) and getItemId(i) equals i for each position. It should also check that a change made to the caller's market-link list after construction shows up in getItem.

For example, take market links "link-a" and "link-b". Today getItem(1) gives null and getItemId(1) gives 0, the same as getItemId(0). With the new lines, getItem(1) gives "link-b" and getItemId(1) gives 1, while getItem(0) gives "link-a" and getItemId(0) gives 0.

@@ -87,15 +87,17 @@
 	@Override
 	public Object getItem(int position) {
 
-		// getItem and getItemId return no real data, so callers must use the position with the
-		// public lists instead.
-		return null;
+		// A row's item is its market link, the same list that sets the row count, so a click
+		// handler can open the chosen app through the adapter instead of the parallel lists.
+		return appMarketLinks.get(position);
 	}
 	
 	@Override
 	public long getItemId(int position) {
 		
-		return 0;
+		// Rows carry no id of their own, so the position tells them apart. The ids are not
+		// stable across changes to the lists.
+		return position;
 	}
 	
 	@Override
